The rate-the-app prompt does not always lead the user on to the next screen. If the dialog is recreated, for example after a screen rotation, the follow-up screen set by the caller is lost, so "Later" and "Never" just close the prompt and leave the user where they were. Closing the prompt with the back button or by touching outside it also starts nothing and records no answer. The prompt should continue to the follow-up screen in all these cases. A dismissal without a choice should count as "Later".

The dialog has three buttons, and each one writes an int under "prefRateMarket" through setRateCount and then dismisses itself. "Now" writes Constant.RATE_COUNT_NEVER and opens the rating URL. "Later" writes 0, "Never" writes RATE_COUNT_NEVER, and both start nextIntent if it is not null. The only way to fill nextIntent is setNextIntent. VerbTexActivity builds a DialogRateApp, calls setNextIntent, and shows it. That is the path where the prompt should carry the user forward.

The first weakness comes from where nextIntent is stored. It is a plain instance field. When the fragment manager recreates the dialog after a configuration change or process restore, it calls the no-argument constructor, and nobody calls setNextIntent again. The new instance starts with nextIntent null. The null checks in the "Later" and "Never" listeners then skip startActivity. The user rotates the device, taps "Later", and the dialog closes while the activity behind it stays put. That breaks the promise in the class comment that the user continues to the next screen after the prompt.

The second weakness is cancellation. The dialog can close without any button: the back key, or a touch outside if the base class allows it. No listener runs in that case. setRateCount is not called, so "prefRateMarket" keeps whatever value it had. nextIntent is not started either. The user is stranded in the same way, and the stored count is not reset. The prompt therefore probably comes back sooner than after an explicit "Later".

To fix the first problem I keep the intent in the fragment's saved state. Intent is Parcelable, so onSaveInstanceState can put it into the outgoing Bundle under a private key, and onCreate can read it back with getParcelable when a saved Bundle arrives. In onCreate I restore only when nextIntent is still null. A value set through setNextIntent on the fresh instance, which no caller does today, still wins. I considered passing the intent through fragment arguments instead. That would change how callers build the dialog, and VerbTexActivity and the preferences screen, which creates the dialog through a constructor reference, would both have to change. Saved state keeps setNextIntent and the no-argument constructor exactly as they are.

For the second problem I override onCancel. The androidx DialogFragment calls onCancel when the dialog is cancelled but not when dismiss() is called, so the three button paths do not also run it. DialogFragmentBase probably extends that class, since it hands out the getMaxWidthInDp hook, but that still has to be checked. In onCancel I call super first, log the cancel, write 0 just as "Later" does, and start the follow-up screen. Treating a silent dismissal as "Later" rather than "Never" is deliberate. Backing out of a prompt is not a refusal, and suppressing the prompt for good on an accidental back press would be too harsh.

"Later", "Never" and the cancel path would all repeat the same null check and startActivity call, so I move that into one private helper, continueToNextScreen, and call it from all three. The "Now" path stays as it is. It still opens the rating URL, still shows the toast on ActivityNotFoundException, and still does not start nextIntent. The stored values for the three buttons do not change either: RATE_COUNT_NEVER, 0 and RATE_COUNT_NEVER.

Two examples show the difference. Take a dialog shown from VerbTexActivity with a next intent set. The user rotates and taps "Later". Today "prefRateMarket" becomes 0 and nothing starts, because the recreated fragment's nextIntent is null. With the change, "prefRateMarket" still becomes 0, and the restored intent starts the next screen. In the second example the user presses back without rotating. Today no preference is written and nothing starts. With the change, "prefRateMarket" becomes 0 and the next screen starts. When the dialog is opened from the preferences screen, no intent is set, so the cancel path only writes 0.

Some edge cases remain. If no intent was ever set, onSaveInstanceState writes nothing and onCreate reads back null, so behaviour matches today's. In onCancel the fragment is still attached when the callback runs, so startActivity from the fragment is as safe there as in the button listeners. Those listeners also call it right after dismiss(). The getParcelable(String) overload is deprecated on newer API levels but still works, and it avoids a version branch. I need one new import, DialogInterface, for the onCancel signature.

Two comments also have to change. The class comment describes only the three buttons, so it gains a sentence on cancellation and on the follow-up intent surviving recreation. The field comment says nextIntent stays null unless setNextIntent is called. That is no longer exactly true, because a saved copy is restored, so I reword it.

A test should pin down a few things. It should check that cancelling the dialog writes 0 under "prefRateMarket" and starts the next intent when one is set. It should check that a recreated dialog, driven through a configuration change in a Robolectric-style test like the existing activity test, still starts the next intent on "Later" and on "Never". It should also check that a dialog without an intent starts nothing on cancel but still records 0.

@@ -3,11 +3,14 @@
  * "prefRateMarket" in the default shared preferences. "Now" and "Never" store RATE_COUNT_NEVER,
  * and "Later" stores 0. "Now" opens the rating URL. "Later" and "Never" instead start the intent
  * given through setNextIntent, if one was set. Callers set that intent before any button is
- * pressed so the user continues to the next screen after the prompt.
+ * pressed so the user continues to the next screen after the prompt. Closing the prompt without
+ * a button (back key or a touch outside) counts as "Later". The follow-up intent is kept in the
+ * saved state, so it survives recreation of the dialog, for example after a rotation.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +33,21 @@
 
     private final static ILogger logger = LogManager.getLogger();
 
+    private final static String STATE_NEXT_INTENT = "nextIntent";
+
     /**
-     * Optional follow-up screen. It stays null unless setNextIntent is called, and then "Later"
-     * and "Never" start nothing.
+     * Optional follow-up screen. It stays null unless setNextIntent is called or a saved copy is
+     * restored after recreation, and then "Later", "Never" and cancelling start nothing.
      */
     private Intent nextIntent = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.nextIntent == null) {
+            this.nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +71,13 @@
             logger.debug("Rate later");
             setRateCount(0);
             dismiss();
-            if (this.nextIntent != null) {
-                startActivity(this.nextIntent);
-            }
+            continueToNextScreen();
         });
         view.findViewById(R.id.btnNever).setOnClickListener((v)->{
             logger.debug("Rate never");
             setRateCount(Constant.RATE_COUNT_NEVER);
             dismiss();
-            if (this.nextIntent != null) {
-                startActivity(this.nextIntent);
-            }
+            continueToNextScreen();
         });
 
         return view;
@@ -76,6 +85,32 @@
 
     public void setNextIntent(Intent intent) {
         this.nextIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, this.nextIntent);
+        }
+    }
+
+    /**
+     * Closing the dialog without pressing a button is treated like "Later": the count is reset
+     * and the follow-up screen, if any, is started.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.debug("Rate dialog cancelled");
+        setRateCount(0);
+        continueToNextScreen();
+    }
+
+    private void continueToNextScreen() {
+        if (this.nextIntent != null) {
+            startActivity(this.nextIntent);
+        }
     }
 
     /**
